FAQ analytics only cover the moment someone opens a single FAQ. There is a step key for consulting the FAQs, but nothing here sends it, so we cannot relate how often the list is opened to how often a detail is. We want opening the FAQ list to be logged as its own step, with origin and flow name, and details opened from that list to report the same origin and flow name without each screen repeating them. Existing calls that log a detail directly must keep working and send exactly what they send today.

Today openFaq is the only logging entry point in the Companion, and it always sends FaqTag.VER_DETALLE. It builds three tags, origen, nombre_flujo and nombre_faq, and hands them to AnalyticsHelper together with the chosen action. FaqTag also declares CONSULTA with the value faqs_consulta, but openFaq has no parameter that could select it. A screen that shows the FAQ list therefore has no method to call for that step; it would have to talk to AnalyticsHelper itself and repeat the tag names by hand.

The second half of the need is consistency. Comparing lists opened with details opened only means something when both events carry the same origin and flow name. openFaq takes source and flowName as loose strings on every call, so once a list event exists, a screen would pass the pair once for the list and again for each FAQ tapped. Nothing would stop the two from drifting apart, and the resulting numbers would be wrong without any visible failure.

So I want opening the list to do two things at once: log CONSULTA and return an object that remembers where the list was opened from. openFaqList does this and returns a FaqVisit. Its own openFaq asks only for a context, the FAQ id and the action, and fills in the remembered source and flowName. The constructor of FaqVisit is private, so a screen gets a visit by logging the list step, and a visit without its opening event does not arise by accident.

The smaller alternative is to give openFaq a step parameter and let callers pick CONSULTA. I reject it because idFaq is required there, and rightly so for a detail; relaxing that check for the list would also let a detail through with no id. It would change the signature that FaqViewManager and the credit card complaint screen probably depend on as well. A standalone list method returning nothing would log the step but leave the drifting origin unsolved.

Both steps go through one private method, logFaqStep, which holds the single AnalyticsHelper call and the three tag names. I keep the shape of that call as it is now: context, step, three tags, action. For the list there is no FAQ yet, so the nombre_faq tag is created with a null value and the action is null. Null is already a legal value for both: source and flowName may be null today and go into the same TagProvider factory, and faqAction is nullable. How a null value ends up in the recorded event is decided by that factory or by AnalyticsHelper, so I still have to check whether the list event shows an empty nombre_faq or none at all.

Take a detail opened directly with source "home", flowName "tarjetas", idFaq "faq_12" and FIN_FLUJO. Under the present lines this sends VER_DETALLE with origen home, nombre_flujo tarjetas, nombre_faq faq_12 and the action. Under the new lines openFaq passes the same values to logFaqStep, which makes the same call, so the event is identical. Now take a list opened with "home" and "tarjetas", followed by a tap on faq_12. The present lines can only express the tap. The new ones first send CONSULTA with origen home and nombre_flujo tarjetas, and then visit.openFaq with "faq_12" sends the same VER_DETALLE event as the direct call.

FaqVisit deliberately does not store the Context. A fragment may well keep the visit in a field for as long as the list is on screen, and holding an activity context there would be an easy way to leak it. Asking for the context on each call costs the caller little. The visit repeats no parameter checks, because it delegates to the Companion's openFaq, which already rejects a null ctx or idFaq. openFaqList checks ctx itself, since it does not pass through that method.

The public openFaq stays as the way to log an FAQ reached without a list, for instance one linked from a particular flow. No existing caller has to move, and none starts sending CONSULTA merely because the method exists; screens that show the list have to adopt openFaqList. If one of them already sends CONSULTA through AnalyticsHelper on its own, that call should go when it adopts this, or the step is counted twice. The opening comment describes only the detail event, so it needs rewriting, and the two FaqTag constants deserve a line each on when they are sent.

A test should pin down that openFaqList sends CONSULTA exactly once with the given origin and flow name and with no action, that an FAQ opened through the returned visit sends VER_DETALLE with that same pair, and that null values for source and flowName survive the trip through the visit. It should also confirm that a direct openFaq call yields the same step, tags and action as the equivalent call through a visit.

@@ -1,7 +1,9 @@
 /*
- * Logs an analytics event when an FAQ detail is opened. openFaq is reached through the Companion
- * and sends the VER_DETALLE step key with tags for origin, flow name and FAQ id, plus the chosen
- * action. FaqAction constants act as tag providers carrying a tag name and value, and FaqTag
+ * Logs analytics events when the FAQ list or an FAQ detail is opened. Both are reached through the
+ * Companion: openFaqList sends the CONSULTA step key and returns a FaqVisit for the details opened
+ * from that list, and openFaq sends the VER_DETALLE step key for a single FAQ. The events carry
+ * tags for origin, flow name and FAQ id, plus the chosen action; the list has no id or action.
+ * FaqAction constants act as tag providers carrying a tag name and value, and FaqTag
  * constants act as step keys carrying the event tag string.
  */
 package unnamed;
@@ -20,16 +22,57 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     public static final class Companion {
+        /**
+         * Logs that the FAQ list was opened and returns the visit this starts. Details opened from
+         * the list go through the visit, so they carry the same origin and flow name.
+         */
+        @JvmStatic
+        @NotNull
+        public final FaqVisit openFaqList(@NotNull Context ctx, @Nullable String source, @Nullable String flowName) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            // No FAQ has been chosen yet, so there is neither an id nor an action to report.
+            this.logFaqStep(ctx, FaqNavigation.FaqTag.CONSULTA, source, flowName, null, null);
+            return new FaqVisit(source, flowName);
+        }
+
         @JvmStatic
         public final void openFaq(@NotNull Context ctx, @Nullable String source, @Nullable String flowName, @NotNull String idFaq, @Nullable FaqAction faqAction) {
             // Only ctx and idFaq are checked; source, flowName and faqAction may be null and are
             // passed on unchanged.
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(idFaq, "idFaq");
-            AnalyticsHelper.Companion.logEvent(ctx, FaqNavigation.FaqTag.VER_DETALLE, TagProvider.Companion.create("origen", source), TagProvider.Companion.create("nombre_flujo", flowName), TagProvider.Companion.create("nombre_faq", idFaq), faqAction);
+            this.logFaqStep(ctx, FaqNavigation.FaqTag.VER_DETALLE, source, flowName, idFaq, faqAction);
+        }
+
+        // Single place for the tag names, so that every FAQ step reports them alike.
+        private void logFaqStep(@NotNull Context ctx, @NotNull FaqTag step, @Nullable String source, @Nullable String flowName, @Nullable String idFaq, @Nullable FaqAction faqAction) {
+            AnalyticsHelper.Companion.logEvent(ctx, step, TagProvider.Companion.create("origen", source), TagProvider.Companion.create("nombre_flujo", flowName), TagProvider.Companion.create("nombre_faq", idFaq), faqAction);
         }
 
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * One visit to the FAQ list, remembering the origin and flow name the list was opened with.
+     * It holds no Context, so a screen can keep it for as long as the list is shown.
+     */
+    public static final class FaqVisit {
+        @Nullable
+        private final String source;
+        @Nullable
+        private final String flowName;
+
+        private FaqVisit(@Nullable String source, @Nullable String flowName) {
+            this.source = source;
+            this.flowName = flowName;
+        }
+
+        /**
+         * Logs that an FAQ was opened from the list of this visit.
+         */
+        public final void openFaq(@NotNull Context ctx, @NotNull String idFaq, @Nullable FaqAction faqAction) {
+            FaqNavigation.Companion.openFaq(ctx, this.source, this.flowName, idFaq, faqAction);
         }
     }
 
@@ -67,7 +110,9 @@
     }
 
     public enum FaqTag implements StepKey {
+        /** The FAQ list was opened. */
         CONSULTA("faqs_consulta"),
+        /** A single FAQ was opened, from the list or directly. */
         VER_DETALLE("faqs_ver_detalle");
 
         @NotNull
